The compact hash table helpers fail badly when the table and its entries disagree. `tableSet` silently cuts a link that is too wide for the slot, `remove` can run past the entries or loop forever on a damaged chain, and a wrong table type ends in a bare cast failure. We want each case to stop at once with a message giving the bucket, link or type involved: `IllegalArgumentException` for a bad table or link argument, `IllegalStateException` for a damaged chain. Otherwise the fault surfaces far from its cause. Sound tables must behave as today.

The bucket table is a `ByteArray`, `ShortArray` or `IntArray`, and a slot holds an entry index plus one, with zero ending the chain. That convention is written down above `remove`, and everything rests on it. Nothing enforces it, though. The comments on `tableGet` and `tableSet` state the rules for the caller, and breaking them gives either a poor error or none at all.

The worst case is `tableSet`. Its byte branch does `entry.toByte()` and its short branch `entry.toShort()`, and both drop the upper bits without complaint. With a 16-slot `ByteArray`, storing 300 in bucket 3 succeeds today, and `tableGet` then returns 44. A link of 44 is perfectly plausible, so the chain now leads to entry 43 instead of 299. Nothing fails at the write, and a later lookup or removal simply looks at the wrong entry.

The second weak spot is the loop in `remove`. It decrements `next` and reads `entries[next]` straight away. With eight entries and a slot holding 9, the index becomes 8 and the caller gets an `ArrayIndexOutOfBoundsException` about index 8. That is technically right, but it speaks of neither the bucket nor the link, and it is one off from the value actually stored.

The loop is also a plain `while (true)`. By the documented convention only a zero link ends a chain, so a chain whose links form a circle never reaches an end unless a key happens to match on the way. Two entries pointing at each other are enough to hang the calling thread. For a helper working on shared plain arrays, a hang is harder to diagnose than any exception.

The third is the fallback in both accessors, `table as IntArray`. If somebody hands over a `LongArray`, the result is a `ClassCastException`, which says nothing about which types are acceptable. I prefer a third explicit `is IntArray` branch followed by an `IllegalArgumentException`. For `LongArray(4)` the message then reads "Unsupported table type long[], expected a byte, short or int array". I use `simpleName` because the full class name of a primitive array is a cryptic code.

For the width check, I compare the link with the largest value the slot can return: 0xff for bytes and 0xffff for shorts. The check runs before the narrowing write, so a refused value leaves the slot as it was. Storing 300 in bucket 3 of a byte table gives "Link 300 for bucket 3 does not fit the table's slots, which hold 0 to 255". Zero stays legal, since it marks the end of a chain, and 255 and 65535 stay legal as the upper edges. Negative values are refused for the narrow tables too, because they cannot come back as they went in. The int branch needs no such check, as nothing is cut there.

I considered widening the table automatically when a link does not fit. That cannot work here: the array belongs to the caller, and `tableSet` returns nothing through which a new one could be handed back. Growing is probably already the caller's duty, so refusing the value is the honest answer. I also considered reading the slot back after writing and comparing, but by then the old link is gone.

In `remove`, I check the link at the top of every pass, before the decrement. It must lie between 1 and `entries.size`. The message says whether the bad link sits in the bucket slot or in a previous entry, which `lastEntryIndex` already tells: it is -1 until the walk has moved past the first entry. In the example above the result is "Bucket 5 holds link 9, outside 1..8", if the key falls in bucket 5. The link is printed as stored, so it can be compared directly with the array contents.

For the circle, a counter is enough. A sound chain visits each entry at most once, so more passes than `entries.size` prove that something repeats. With two entries linking to each other, the first two passes run normally and the third throws "Chain of bucket 5 does not end within 2 entries". Keeping a set of visited indices would detect the repeat slightly sooner, but it would allocate on every removal, and this structure exists to be compact. A counter costs one increment and one comparison per pass. A chain that fills every entry is still accepted, because the limit is exceeded only on the pass after the last entry.

I choose `IllegalStateException` for the chain faults because the arguments may each be of the right kind while their contents disagree, whereas a wrong table type or an oversized link is a fault of one argument. Code that catches `ArrayIndexOutOfBoundsException` or `ClassCastException` from these helpers would notice the difference; that would be odd, but it still has to be checked. The activity code that only asks this class for a lifecycle scope is not touched. I keep keys out of the messages, since their text can be long or private.

Some things stay as they are. An index outside the table array still gives the platform's own bounds error, which already names index and length. I also do not compare the lengths of the keys and values arrays with the entries; the checks cover the links themselves. The comments have to follow the behaviour: the one on `tableGet` promises a failing cast, the one on `tableSet` says 300 would be truncated, and the description of `remove` and the summary at the top should mention the refusals.

Tests should pin the edges. For a byte table, 0 and 255 round-trip, while 256 and -1 throw and leave the slot unchanged; for a short table, the same holds at 65535 and 65536. An int table takes 65536 as before. A `LongArray` is refused by both accessors. For `remove`, I would cover a link one past the entries, a negative slot in an int table, a two-entry circle with an absent key, and a full-length sound chain that still finds its last entry.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers in the companion object, plus an ObjectConstructor hook that
  * returns a new ConcurrentHashMap on each call. The largest group is a compact chained hash table
  * kept in plain arrays. createTable picks a byte, short or int bucket array, and tableGet and
- * tableSet read and write it as unsigned values. remove walks a bucket chain through the entries
- * array and relinks with maskCombine. Other helpers compute the last element of an integer
+ * tableSet read and write it as unsigned values, refusing other table types and links too wide for
+ * a slot. remove walks a bucket chain through the entries array, relinks with maskCombine and
+ * reports a damaged chain. Other helpers compute the last element of an integer
  * progression, pack an int into the high half of a long, describe a throwable as three items, run
  * a coroutine block in the calling thread, and build a sign-in assertion from a credential.
  */
@@ -187,6 +188,9 @@
          * Removes the entry for [key] (and [value], when [values] is given) from the table.
          * Table slots and entry links hold an entry index plus one; zero ends a chain.
          * Returns the removed entry index, or -1 if none matched.
+         *
+         * Throws IllegalStateException when the chain links outside [entries] or does not end, and
+         * IllegalArgumentException when [table] is not a byte, short or int array.
          */
         @JvmStatic
         fun remove(
@@ -207,7 +211,17 @@
                 val hashMask = mask.inv()
                 val hashPrefix = hash and hashMask
                 var lastEntryIndex = -1
+                var visited = 0
                 while (true) {
+                    // A sound chain stays inside entries and visits each entry at most once.
+                    // Anything else means that the table and the entries disagree.
+                    if (next < 1 || next > entries.size) {
+                        throw linkOutOfRange(next, lastEntryIndex, tableIndex, entries.size)
+                    }
+                    visited++
+                    if (visited > entries.size) {
+                        throw endlessChain(tableIndex, entries.size)
+                    }
                     next--
                     val entry = entries[next]
                     // The cheap hash-prefix comparison runs before key equality. Values take part
@@ -291,7 +305,7 @@
         }
 
         // Reads a slot as unsigned, so a byte that stores -56 reads back as 200. The table must be
-        // one of the three array types that createTable makes, or the cast fails.
+        // one of the three array types that createTable makes; any other type is rejected.
         @JvmStatic
         fun tableGet(index: Int, table: Any): Int {
             if (table is ByteArray) {
@@ -300,22 +314,67 @@
             if (table is ShortArray) {
                 return table[index].toInt() and 0xffff
             }
-            return (table as IntArray)[index]
-        }
-
-        // toByte and toShort keep only the low 8 or 16 bits. Stored values must fit the slot
-        // width: 200 survives a byte round trip, but 300 would be truncated.
+            if (table is IntArray) {
+                return table[index]
+            }
+            throw unsupportedTable(table)
+        }
+
+        // toByte and toShort keep only the low 8 or 16 bits, so a value that does not fit the slot
+        // is rejected before the write: 200 survives a byte round trip, but 300 would read back as
+        // 44 and lead the chain to the wrong entry.
         @JvmStatic
         fun tableSet(index: Int, entry: Int, table: Any) {
             if (table is ByteArray) {
+                requireSlotFits(index, entry, 0xff)
                 table[index] = entry.toByte()
                 return
             }
             if (table is ShortArray) {
+                requireSlotFits(index, entry, 0xffff)
                 table[index] = entry.toShort()
                 return
             }
-            (table as IntArray)[index] = entry
+            if (table is IntArray) {
+                table[index] = entry
+                return
+            }
+            throw unsupportedTable(table)
+        }
+
+        // max is the largest value that tableGet can read back from the slot.
+        private fun requireSlotFits(index: Int, entry: Int, max: Int) {
+            if (entry < 0 || entry > max) {
+                throw IllegalArgumentException(
+                    "Link $entry for bucket $index does not fit the table's slots, which hold 0 to $max"
+                )
+            }
+        }
+
+        private fun unsupportedTable(table: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unsupported table type ${table.javaClass.simpleName}, expected a byte, short or int array"
+            )
+        }
+
+        // The link is printed as stored, entry index plus one. A lastEntryIndex of -1 means that
+        // the bucket slot itself holds the bad link.
+        private fun linkOutOfRange(
+            link: Int,
+            lastEntryIndex: Int,
+            tableIndex: Int,
+            entryCount: Int
+        ): IllegalStateException {
+            val holder = if (lastEntryIndex == -1) {
+                "Bucket $tableIndex"
+            } else {
+                "Entry $lastEntryIndex in bucket $tableIndex"
+            }
+            return IllegalStateException("$holder holds link $link, outside 1..$entryCount")
+        }
+
+        private fun endlessChain(tableIndex: Int, entryCount: Int): IllegalStateException {
+            return IllegalStateException("Chain of bucket $tableIndex does not end within $entryCount entries")
         }
 
         @JvmStatic
